When a group holds several type "1" rows, the srcgroupid given to all its rows is whichever groupid happens to be read last. The result therefore depends on row order. A type "1" row without a groupid can also turn srcgroupid into null. The chosen value should be deterministic and never null.

In `reduce`, every row whose type is "1" sets `isDstBill` and overwrites `groupId` with `row.getString("groupid")`. The comment there says so openly: the last type "1" row read wins. Within a reduced group, the order in which rows arrive is probably not something the caller controls. So two runs over the same data can write different `srcgroupid` values whenever a group has more than one type "1" row with different groupids. On top of that, a type "1" row whose groupid is null or empty replaces a good value already found. If it is read last, every row of the group gets `srcgroupid` null. The header comment promises the groupid of a type "1" row, and the non-qualifying default is an empty string, so null breaks that.

The fix is to make the choice independent of order: keep the smallest non-empty groupid seen among the type "1" rows. Ignore type "1" rows without a groupid for this purpose, though they still count towards `isDstBill`. I prefer the smallest value over "the first one read", because "first" is just as order-dependent as "last". A plain `compareTo` on the strings is enough, since groupids are compared only for a stable pick, not for meaning.

Edge cases: a group where no type "1" row carries a groupid still qualifies, as it does today. `srcgroupid` then stays the empty string that `groupId` starts with, rather than null. `issrcandtgt` still becomes true. Groups without both types keep the defaults, unchanged. The header comment has to describe the new rule, and the inline comment in the loop must no longer claim "last one read". A test should feed the same group in both orders and check that the same `srcgroupid` comes out. It should also check that a trailing type "1" row with a null groupid does not clear the value.

Example: rows type "0", type "1" groupid "B", type "1" groupid "A". Today that order gives "A", and the order with "A" before "B" gives "B". With the new rule both give "A". Second example: type "0", type "1" groupid "A", type "1" groupid null. Today all rows get null. With the new rule they get "A".

@@ -1,8 +1,8 @@
 /*
  * Group reduction that appends two columns, srcgroupid and issrcandtgt, to every row. If one
- * group's rows include both a type "0" row and a type "1" row, every row gets the groupid of a
- * type "1" row as srcgroupid and issrcandtgt true. Otherwise the rows keep the defaults, an empty
- * string and false.
+ * group's rows include both a type "0" row and a type "1" row, every row gets the smallest
+ * non-empty groupid among the type "1" rows as srcgroupid (an empty string if none has one) and
+ * issrcandtgt true. Otherwise the rows keep the defaults, an empty string and false.
  */
 package kd.fi.calx.algox;
 
@@ -38,8 +38,14 @@
                 isSrcBill = true;
             } else if ("1".equals(groupType)) {
                 isDstBill = true;
-                // When several type "1" rows occur, the groupid of the last one read is used.
-                groupId = row.getString("groupid");
+                // When several type "1" rows carry a groupid, the smallest one is used so that the
+                // result does not depend on the order in which the group's rows are read; rows
+                // without a groupid are ignored and never clear one already found.
+                String dstGroupId = row.getString("groupid");
+                if (dstGroupId != null && !dstGroupId.isEmpty()
+                        && (groupId.isEmpty() || dstGroupId.compareTo(groupId) < 0)) {
+                    groupId = dstGroupId;
+                }
             }
             Object[] newValues = createNewRow(row);
             dataList.add(newValues);
